The settings screen always opens on the header list (single pane) or the general page (dual pane). Other screens have no way to send the user straight to a particular page, such as accessibility when voice data needs attention. The screen also does not track which page it shows. After it is recreated from saved state, nothing sets the title again. In dual pane, tapping the header of the page already shown rebuilds that page with a fade. The screen should be able to open on a requested page, restore a correct title after recreation, and leave the current page alone when it is selected again.

Today onCreate registers four pages through four almost identical `settingsPages.addPage(new SettingsPages.Page(...))` calls. It then decides `dualPane` and shows the first screen. Two things are hard-wired there: the first view is position 0, and a recreated activity gets `fragmentShown = true` without anything else happening. The only places that call `setTitle` are `showSinglePane` and `showDualPane`, and neither runs on the saved-state path. After recreation, the restored fragments come back, but the title this class built for them does not. It probably falls back to the activity label. The activity also keeps no notion of which page is on screen. It only has the boolean `fragmentShown`, which says whether the last show succeeded.

The missing piece behind all three symptoms is one answer: which page is displayed now. I don't want to keep a separate position field in sync by hand. Single pane back presses go through the system or through `BackStackListener`, not only through `onOptionsItemSelected`, so such a field would go stale. The fragment manager already knows the truth. Every fragment is added with its class name as its tag, and it sits in `flSettingsContent` (dual pane) or `flSettingsContainer` (single pane). If I can map a fragment's class name back to a position, the shown position can always be derived.

I don't know which field of `SettingsPages.Page` holds the class name. So I record the names myself in a `pageFragmentNames` list, filled by a small `addSettingsPage(Class<?>, int)` helper. The helper both calls `settingsPages.addPage` with the same name and title as before and appends the class name. The four registrations shrink to four one-line calls in the same order. Positions in the list therefore match positions in `settingsPages`, as long as every page goes through the helper.

`getShownPosition()` looks up the fragment in the right container. It returns -1 when the container is empty. Otherwise it returns `pageFragmentNames.indexOf` of the fragment's class name. The header list's class is not in the list, so a single pane container showing headers also gives -1. The page fragments are probably instantiated from the registered class name, so their runtime class name should equal the registered one. That is worth confirming in a test. The lookup reads the fragment manager, so a transaction that has only been committed does not count until it runs. I say so in its comment.

The title strings are built in two different shapes inside the show methods. I factor them into `buildTitle(SettingsPages.Page)`. A null page gives `getTitleFor(getString(R.string.settings_label))`. Any other page gives `getTitleFor(getString(R.string.settings_name, settings_label, page.title))`. Both show methods then call it with exactly the values they used before, so their titles do not change. The saved-state path in onCreate now calls `setTitle(buildTitle(...))` with the page at `getShownPosition()`, or null when that is -1. Restored fragments are back in the manager right after `super.onCreate`, so `findFragmentById` should find them there.

For opening on a chosen page, I add an intent extra, `EXTRA_PAGE`. Callers must use that name, together with a `createIntent(Context, int)` helper. I also add `PAGE_GENERAL` to `PAGE_ACCESSIBILITY` constants that state the fixed positions 0 to 3 which onCreate already documents. `UiListener` starts the activity with a plain intent carrying no extra. That path must behave exactly as now. A missing extra reads as -1, and any value at or above the number of registered pages is also turned into -1, so an invalid request never reaches `getPage`.

In dual pane, a fresh start with a valid extra calls `showDualPane(startPosition)`. If that fails, or if there is no request, it falls back to `showDualPane(0)`. This is safe because a failing `showDualPane` commits nothing. The early returns come before `ft.commit()`, and the commit only happens inside the successful branch. The fallback therefore cannot add the header list twice.

Single pane is trickier. `showSinglePane` decides between "add headers" and "push page" by checking whether `flSettingsContainer` is empty. Right after the first call commits the header list, the container still looks empty. A second call would add headers again. So when a page is requested, I call `fragmentManager.executePendingTransactions()` between `showSinglePane(0)` and `showSinglePane(startPosition)`. The second call then takes the page branch, replaces the headers and adds to the back stack. Back or Up returns to the header list, and a second back closes the screen. That matches how the page would behave if the user had tapped it. `fragmentShown` stays as the result of the header call. A failed page push leaves the header list usable, so it should not block navigation.

This runs before the back stack listener is registered. The listener only sees later changes. I update the comment above its registration to say the initial transactions are queued or already run by then. `actionBar.setDisplayHomeAsUpEnabled(true)` is already set unconditionally, so the listener probably has nothing to catch up on there. I would still check what it does on a nonzero count.

For reselection, `onHeaderSelected` gains a check after the existing security and `fragmentShown` guard. In dual pane, if `position == getShownPosition()`, it returns and leaves `fragmentShown` unchanged. Before, `showDualPane` built a new fragment and ran a fade replace of the identical page. That threw away scroll state for nothing. In single pane the headers are only visible when no page is in the container, so the check is limited to dual pane. The security guard keeps its place in front, so its toast and blocking behaviour are untouched.

Two examples. The first is a single pane fresh start whose intent carries `EXTRA_PAGE` = 3. Today the extra is ignored. The container holds `SettingsHeaders`, the back stack count is 0, and the title is the settings label. With the new lines, the headers are added and executed, then `AccessibilitySettingsFragment` replaces them in `flSettingsContainer`. The back stack count becomes 1 and the title is the `settings_name` format with the accessibility category title. The second example is dual pane showing `ChangeSettingsFragment`, with header 2 tapped again. Today a new `ChangeSettingsFragment` is faded in over the old one. Now `getShownPosition()` returns 2 and nothing is committed.

The existing tests should keep passing. Without an extra, single pane still starts with only `SettingsHeaders` and an empty back stack. Dual pane still starts with headers plus `GeneralSettingsFragment` and no back stack entries. Selecting a different header still replaces the page. `onActivityResult`, Up handling, `isLandscapeOrientation` and the static accessors keep their signatures and behaviour.

New tests should pin down a few things. Starting with `createIntent(context, PAGE_ACCESSIBILITY)` should show that page in single pane with one back stack entry, and in dual pane in `flSettingsContent` with none. An out-of-range extra such as 7 should start exactly like no extra. Reselecting the shown header in dual pane should keep the same fragment instance. A recreated activity should carry the page title, not the label. `getShownPosition()` should return -1 while the header list is shown in single pane.

The additions need `android.app.Fragment` for the lookup, and `java.util.List` and `ArrayList` for the name list. Of the other calls, `findFragmentById` and `getTitleFor` already appear in the file in the same form, while `getIntExtra` on the intent and `executePendingTransactions` do not.

@@ -8,6 +8,7 @@
  */
 package com.oblenex.currencyeyes;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
@@ -16,6 +17,9 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.AccessibilitySettingsFragment;
 import unnamed.BackStackListener;
@@ -31,11 +35,28 @@
 
 public class SettingsActivity extends HostActivity implements SettingsHeaders.OnHeaderSelectedListener {
 
+    /**
+     * Intent extra naming the page to open first, as one of the PAGE_ positions. Without it, or
+     * with a position that is not a registered page, the screen starts as it always does.
+     */
+    public static final String EXTRA_PAGE = "com.oblenex.currencyeyes.SettingsActivity.PAGE";
+
+    public static final int PAGE_GENERAL = 0;
+    public static final int PAGE_WALLET = 1;
+    public static final int PAGE_CHANGE = 2;
+    public static final int PAGE_ACCESSIBILITY = 3;
+
     public Context appContext = null;
     /**
-     * Filled in onCreate with positions 0 to 3: general, wallet, change and accessibility.
+     * Filled in onCreate with positions 0 to 3: general, wallet, change and accessibility,
+     * matching the PAGE_ constants.
      */
     public SettingsPages settingsPages = new SettingsPages();
+    /**
+     * Fragment class names of the registered pages, by position, so a shown fragment can be
+     * matched back to its page.
+     */
+    public List<String> pageFragmentNames = new ArrayList<String>();
     public FragmentManager fragmentManager = null;
     /**
      * True only when the layout holds both the header and the content container. It is fixed in
@@ -78,35 +99,44 @@
         actionBar.setIcon(((MultilingApplication) getApplication()).getIcon());
         actionBar.setDisplayShowHomeEnabled(true);
 
-        settingsPages.addPage(new SettingsPages.Page(
-                GeneralSettingsFragment.class.getName(),
-                getString(R.string.pref_general_category_title)
-        ));
-        settingsPages.addPage(new SettingsPages.Page(
-                WalletSettingsFragment.class.getName(),
-                getString(R.string.pref_wallet_category_title)
-        ));
-        settingsPages.addPage(new SettingsPages.Page(
-                ChangeSettingsFragment.class.getName(),
-                getString(R.string.pref_change_category_title)
-        ));
-        settingsPages.addPage(new SettingsPages.Page(
-                AccessibilitySettingsFragment.class.getName(),
-                getString(R.string.pref_accessibility_category_title)
-        ));
+        addSettingsPage(GeneralSettingsFragment.class, R.string.pref_general_category_title);
+        addSettingsPage(WalletSettingsFragment.class, R.string.pref_wallet_category_title);
+        addSettingsPage(ChangeSettingsFragment.class, R.string.pref_change_category_title);
+        addSettingsPage(AccessibilitySettingsFragment.class, R.string.pref_accessibility_category_title);
 
         dualPane = (
                 findViewById(R.id.flSettingsHeaders) != null &&
                         findViewById(R.id.flSettingsContent) != null
         );
         fragmentManager = getFragmentManager();
-        // In single pane with an empty container, position 0 is ignored and only the header list
-        // is added. In dual pane, the header list and page 0 are shown together. A recreated
-        // screen keeps the fragments restored from its saved state.
-        fragmentShown = ( savedInstanceState != null || ( dualPane ? showDualPane(0) : showSinglePane(0) ) );
-
-        // Registered after the first show, so the initial transaction is already queued before
-        // this listener exists.
+        // A recreated screen keeps the fragments restored from its saved state, and only its title
+        // is rebuilt from the page they show. A fresh screen starts on the page named by
+        // EXTRA_PAGE, if any. In dual pane, the header list is shown with that page, or with page 0
+        // when none is named or it cannot be shown. In single pane with an empty container, the
+        // header list is added first and the named page is then pushed over it, so back returns
+        // to the list.
+        if (savedInstanceState != null) {
+            fragmentShown = true;
+            final int shownPosition = getShownPosition();
+            setTitle(buildTitle(shownPosition < 0 ? null : settingsPages.getPage(shownPosition)));
+        } else {
+            int startPosition = getIntent().getIntExtra(EXTRA_PAGE, -1);
+            if (startPosition >= pageFragmentNames.size())
+                startPosition = -1;
+            if (dualPane)
+                fragmentShown = ( ( startPosition >= 0 && showDualPane(startPosition) ) || showDualPane(0) );
+            else {
+                fragmentShown = showSinglePane(0);
+                if (fragmentShown && startPosition >= 0) {
+                    // The header list must be in the container before a page can replace it.
+                    fragmentManager.executePendingTransactions();
+                    showSinglePane(startPosition);
+                }
+            }
+        }
+
+        // Registered after the first show, so the initial transactions are already queued, or
+        // run, before this listener exists.
         fragmentManager.addOnBackStackChangedListener(new BackStackListener(this));
 
         if (((MultilingApplication) getApplication()).getUpdater() != null)
@@ -143,10 +173,21 @@
 
     public static FragmentManager getSettingsFragmentManager(SettingsActivity activity) { return ( activity.fragmentManager ); }
 
+    /**
+     * Builds an intent that opens the settings on the page at position, one of the PAGE_ values.
+     */
+    public static Intent createIntent(Context context, int position) {
+        return ( new Intent(context, SettingsActivity.class).putExtra(EXTRA_PAGE, position) );
+    }
+
     @Override
     public void onHeaderSelected(int position) {
         // A failed originality check blocks navigation, and isSecurityFailed also shows its toast.
         if (((MultilingApplication) getApplication()).isSecurityFailed() || !fragmentShown)
+            return;
+        // In dual pane the header of the page already on screen stays selectable. Choosing it
+        // again keeps that page instead of rebuilding it.
+        if (dualPane && position == getShownPosition())
             return;
 
         fragmentShown = ( dualPane ? showDualPane(position) : showSinglePane(position) );
@@ -171,7 +212,7 @@
             if (headers == null)
                 return ( false );
             ft.add(R.id.flSettingsContainer, headers, SettingsHeaders.class.getName());
-            title = ((MultilingApplication) getApplication()).getTitleFor(getString(R.string.settings_label));
+            title = buildTitle(null);
         } else {
             SettingsPages.Page page = settingsPages.getPage(position);
             if (page == null || page.isHeader())
@@ -183,13 +224,7 @@
             ft.replace(R.id.flSettingsContainer, fragment, fragment.getClass().getName());
             // Put on the back stack so back or Up restores the header list that the page replaced.
             ft.addToBackStack(null);
-            title = ((MultilingApplication) getApplication()).getTitleFor(
-                    getString(
-                            R.string.settings_name,
-                            getString(R.string.settings_label),
-                            page.title
-                    )
-            );
+            title = buildTitle(page);
         }
         // The title is set before commit, which only schedules the transaction.
         setTitle(title);
@@ -234,17 +269,53 @@
 
             ft.commit();
 
-            setTitle(
-                    ((MultilingApplication) getApplication()).getTitleFor(
-                            getString(
-                                    R.string.settings_name,
-                                    getString(R.string.settings_label),
-                                    page.title)
-                    )
-            );
+            setTitle(buildTitle(page));
         }
 
         return ( result );
+    }
+
+    /**
+     * Registers a page at the next position and remembers its fragment class name for that
+     * position.
+     */
+    public final void addSettingsPage(Class<?> fragmentClass, int titleId) {
+        settingsPages.addPage(new SettingsPages.Page(
+                fragmentClass.getName(),
+                getString(titleId)
+        ));
+        pageFragmentNames.add(fragmentClass.getName());
+    }
+
+    /**
+     * Position of the page whose fragment fills the content container in dual pane, or the single
+     * container in single pane. It is -1 when that container is empty or holds the header list.
+     * It reads the fragment manager, so a committed transaction counts only once it has run.
+     */
+    public final int getShownPosition() {
+        final Fragment fragment = fragmentManager.findFragmentById(
+                dualPane ? R.id.flSettingsContent : R.id.flSettingsContainer
+        );
+        if (fragment == null)
+            return ( -1 );
+
+        return ( pageFragmentNames.indexOf(fragment.getClass().getName()) );
+    }
+
+    /**
+     * Title for the page, or the plain settings label when page is null.
+     */
+    public final String buildTitle(SettingsPages.Page page) {
+        if (page == null)
+            return ( ((MultilingApplication) getApplication()).getTitleFor(getString(R.string.settings_label)) );
+
+        return ( ((MultilingApplication) getApplication()).getTitleFor(
+                getString(
+                        R.string.settings_name,
+                        getString(R.string.settings_label),
+                        page.title
+                )
+        ) );
     }
 
     /**
